A download request holds its expected checksum only as a hex string. Every caller that verifies a finished file has to turn the freshly computed digest into hex and compare strings, probably minding letter case, and tell NO_MD5 apart by comparing strings too. Verification runs once per download and often for many downloads in a row, so this costs avoidable allocation and parsing each time. The request should decode its checksum once and let callers check a raw digest or a hex value against it cheaply, case-insensitively, and with no allocation.

Today the request stores the checksum as the string passed to the builder. If nothing was given, it stores the NO_MD5 marker. getMd5 hands that string back unchanged. That is all the request offers for verification, so any code that checks a downloaded file against it has to work in strings. The usual way to get a digest is MessageDigest.digest, which returns sixteen raw bytes. To compare those against getMd5, the caller has to build a 32-character hex string for every file, usually through a StringBuilder or String.format per byte, and then run equals or equalsIgnoreCase. The caller also needs a string comparison against NO_MD5 first, to decide whether to check at all.

The expected value never changes after construction, because the request exposes only getters. That makes it the natural place to do the decoding once. The per-file work then shrinks to comparing sixteen bytes. Since the request is immutable, doing this in the constructor is safe. The decoded form can live next to the string for the life of the request.

I also considered lowercasing the stored string at build time so callers could use a plain equals. That would change what getMd5 returns for inputs in upper case. It would not remove the hex encoding of the computed digest either, and that encoding is the real cost. Keeping getMd5 exactly as it is and adding a decoded form beside it leaves every current caller untouched.

I also rejected exposing the decoded array through a getter. Returning the internal array would let a caller overwrite the expected checksum, which breaks the immutability the class relies on. Returning a copy would allocate on every call and give back the cost I am trying to remove. So the request keeps the bytes private. It offers comparisons instead: one that takes a raw digest and one that takes a hex CharSequence, plus a query that says whether there is anything to compare against at all.

The decoding lives in a private static helper that the constructor calls right after storing the string. It accepts exactly 32 characters, each being 0 to 9, a to f or A to F. It returns sixteen bytes, or null for anything else. NO_MD5 is eleven characters long, so it decodes to null without any special case. The same holds for a value with stray whitespace, a SHA-1 string of 40 characters, or the null that only the no-argument constructor could leave behind. A small hexValue helper maps one character to its value, or to -1. The decoder and the hex comparison share it, so both use the same idea of a valid digit.

The byte comparison checks that a digest is present and that the argument is non-null, then uses Arrays.equals. Arrays.equals already returns false on a length mismatch, so a 20-byte SHA-1 digest passed by mistake is rejected rather than partly matched. The explicit null checks matter because Arrays.equals(null, null) is true. Without them, a request with NO_MD5 would "match" a null digest.

The hex comparison walks the input two characters at a time and compares each rebuilt byte with the stored one, masking the stored byte with 0xff because Java bytes are signed. It rejects anything that is not 32 characters up front and stops at the first bad digit or mismatch. It allocates nothing. Case is ignored because hexValue accepts both cases. That is probably what existing callers want, since hex digests come in either form depending on the tool that produced them.

Here is an example. A request built with setMd5("9E107D9D372BB6826BD81D3542A419D6") still returns that exact string from getMd5. Its decoded digest starts with 0x9e and 0x10 and ends with 0xd6, and hasMd5Digest is true. matchesMd5("9e107d9d372bb6826bd81d3542a419d6") returns true. A raw digest whose first byte is (byte) 0x9e, which Java holds as -98, also matches, because the stored byte is compared as a byte array. In the hex path the stored byte is masked back to 158 and compared with (9 << 4) | 14. Changing the last character to "7" makes both comparisons false.

Second example: a builder with no setMd5 call. build still writes NO_MD5 into the builder and into the request, exactly as before, and getMd5 returns "no_md5_sign". The constructor tries to decode it, sees a length of 11 rather than 32, and stores null. hasMd5Digest is false, and both matchesMd5 overloads return false no matter what they are given. A verifier should therefore ask hasMd5Digest first and skip checking when it is false. It should not treat false from matchesMd5 as proof of corruption. The comments on the new methods say this so that nobody misreads a missing checksum as a failed one.

A subtle case is a non-empty checksum that is not valid hex, such as one with a trailing space. Today it is stored and compared as a string. With the new code getMd5 still returns it unchanged, but hasMd5Digest reports false. This is a deliberate and visible difference for callers that switch to the new methods: such a value could never have matched a real digest before either, and now that shows up explicitly. Callers that stay on getMd5 see nothing new. The header comment needs a sentence about the decoded form, and the new field gets a comment saying when it is null.

Nothing in the builder has to change. It already normalises null and empty to NO_MD5 before calling the private constructor, and that is where the decoding hooks in. A test should cover several things: upper-case, lower-case and mixed-case inputs decode to the same bytes; NO_MD5, 31 or 33 characters, and a non-hex character all give no digest; and the raw and hex comparisons agree with each other for the same value. It should also check that matchesMd5 with a null argument returns false both with and without a stored digest, and that a byte of 0x80 or above compares correctly despite Java's signed bytes.

@@ -2,13 +2,16 @@
  * Describes one file download: the source URI, target folder, expected MD5 and length, a title and
  * description, and a scannable flag. The request exposes only getters, so it cannot change after
  * construction. It is built only through the nested Builder, whose build method passes its fields
- * to the private constructor and substitutes NO_MD5 when no checksum was given.
+ * to the private constructor and substitutes NO_MD5 when no checksum was given. A valid checksum is
+ * also decoded once into raw bytes, so verifying a downloaded file needs no hex formatting or
+ * string allocation per check.
  */
 package com.zenlerel.core.download;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class DownloadRequest {
 
@@ -23,6 +26,14 @@
     private File mFolder;
 
     private String mMd5;
+
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
+     * The checksum decoded once into its 16 raw bytes, or null when the request carries NO_MD5 or a
+     * value that is not exactly 32 hex digits. Kept private so no caller can change it.
+     */
+    private byte[] mMd5Digest;
 
     /**
      * Stays at 0 when the builder never sets it.
@@ -49,6 +60,7 @@
         this.mUri = uri;
         this.mFolder = folder;
         this.mMd5 = md5;
+        this.mMd5Digest = parseMd5(md5);
         this.mFileLength = fileLength;
         this.mTitle = title;
         this.mDescription = description;
@@ -85,6 +97,40 @@
 
     public long getFileLength() {
         return mFileLength;
+    }
+
+    /**
+     * Tells whether this request carries a checksum that matchesMd5 can verify against. False for
+     * NO_MD5 and for values that are not exactly 32 hex digits; callers should skip verification then.
+     */
+    public boolean hasMd5Digest() {
+        return mMd5Digest != null;
+    }
+
+    /**
+     * Compares a raw digest, as returned by MessageDigest.digest, with the expected checksum without
+     * turning either side into a hex string. Returns false when there is nothing to compare.
+     */
+    public boolean matchesMd5(byte[] digest) {
+        return mMd5Digest != null && digest != null && Arrays.equals(mMd5Digest, digest);
+    }
+
+    /**
+     * Compares a hex checksum with the expected one, ignoring letter case, without allocating.
+     * Returns false when there is nothing to compare or the input is not 32 hex digits.
+     */
+    public boolean matchesMd5(CharSequence hex) {
+        if (mMd5Digest == null || hex == null || hex.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mMd5Digest.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0 || ((high << 4) | low) != (mMd5Digest[i] & 0xff)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -170,4 +216,33 @@
                     mScannable);
         }
     }
+
+    private static byte[] parseMd5(String md5) {
+        if (md5 == null || md5.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        byte[] digest = new byte[MD5_HEX_LENGTH / 2];
+        for (int i = 0; i < digest.length; i++) {
+            int high = hexValue(md5.charAt(i * 2));
+            int low = hexValue(md5.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return digest;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
